The pre-route map always shows every dispatch on the route, including those already delivered, partially delivered or failed. On a route that is half done, the stops that still need work are hard to pick out.

Let the screen that opens this map ask for only the dispatches that are still pending, meaning none of those three outcomes. The choice has to hold when the system recreates the fragment. Finished dispatches should not appear in that view, even at an address that also has pending ones. Opening the map the way it is opened today must keep showing everything.

The map gets its data through getAllRouteDispatchesFromViewModel, which returns whatever mRouteFlowViewModel.getDispatches().getValue() holds, with no selection at all. The marker icon is then chosen from the combined status of a group, so finished stops do look different, but they still take up space on the map. There is no way for whoever opens the fragment to ask for less. That is the gap: the status is known here, yet it only affects which icon is chosen and not which dispatches are handed over.

The hook that supplies the list is the natural place to narrow it. The grouping by address presumably happens in the base fragment after it receives this list, so anything left out here should never reach a marker, a count or a bottom sheet. The alternative would be to hide things in getMarkerIcon, but that method only sees a whole group and has to return a drawable. It could not drop one delivered dispatch from an address that still has a pending one, and it has no way to say that there should be no marker.

For the definition of pending I want the same source the icons use. Today getMarkerIcon feeds checkDispatchStatus into StatusHelper.getDispatchStatusFromCode. I move that pair of calls into a small private method, resolveDispatchStatus, which takes a list, and the icon code calls it with the group's dispatches exactly as before. The filter calls it with a one-element list per dispatch. If the mapping from code to status ever changes, the icons and the filter change together. Writing a second interpretation of the status from fields of DispatchEntity would invite the two to drift apart.

A dispatch counts as pending unless its status is DELIVERED, PARTIAL or FAILED. I express it as an exclusion on purpose. An unfamiliar or intermediate status then stays on the map, which is the safer mistake: a driver seeing one stop too many loses little, while a stop that vanishes may be missed altogether. Partial deliveries count as finished because they already have an outcome recorded.

The option has to survive recreation of the fragment, since the framework rebuilds it through the no-argument constructor. A plain field set by the caller would be lost then, and the map would quietly go back to showing everything. So I store the choice in the fragment's arguments and read it whenever the list is requested. A static factory, newPendingOnlyInstance, fills the bundle. I prefer that to a setter on a live fragment, because a setter would also need to trigger a redraw, and how the base class does that still has to be checked.

Existing callers must not notice anything. RouteFlowActivity creates the fragment with its plain constructor and looks it up by the string MapDispatchesPreRouteFragment. Neither the implicit constructor nor TAG is touched. With no arguments set, getArguments returns null, showsPendingDispatchesOnly answers false, and the method returns the very same list object as it does now rather than a copy. That matters in case the base class relies on the identity of that list.

Take a route with four dispatches: one delivered, one failed and two with no outcome yet. Under the present lines the method returns all four, however the fragment is opened. Under the new lines a fragment made with the plain constructor still returns all four, while one made by the factory returns only the two unfinished ones, in the order they had in the view model's list. The view model's own list is not modified, because the filtered result is a fresh ArrayList. That is important since the view model is shared with the activity's other screens.

A second input is the state before the dispatches are loaded, when getValue may give null. Today the method returns that null. I keep it in both modes instead of turning it into an empty list, because the base class may treat nothing loaded and nothing to show differently. If every dispatch is finished, the pending-only mode returns an empty list, which is an honest answer for such a route.

There is one visible consequence at mixed addresses. Suppose an address holds one delivered and one pending dispatch. In the full map they form a group of two, so tapping opens the bottom sheet. In the pending-only map the group should contain just the pending one, so a tap opens its detail directly, as the class comment describes for a lone dispatch. That follows from the request and seems the better behaviour, since there is nothing left to choose between.

A test should pin down three things. The plain constructor yields the complete list, the factory yields only the dispatches outside the three finished statuses with their order kept, and a null value passes through in both modes. It is also worth recreating a fragment from its saved state and checking that the restriction still holds, because that is the reason for using arguments. I also want a case with a partial delivery, as it is the status most easily mistaken for unfinished work.

@@ -2,12 +2,17 @@
  * Supplies the pre-route map screen's hooks to the base map fragment, drawing its dispatch data
  * from the host activity's shared RouteFlowViewModel. Marker icons follow the combined status of
  * the dispatches grouped at one address. Tapping a marker opens the detail of a lone dispatch or
- * lists several in a bottom sheet.
+ * lists several in a bottom sheet. The map can also be opened for pending dispatches only, which
+ * leaves out everything already delivered, partially delivered or failed.
  */
 package me.elnetix.beetrack2.preRouteFlow.Fragments;
 
+import android.os.Bundle;
+
 import androidx.lifecycle.ViewModelProviders;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import me.elnetix.beetrack2.R;
@@ -24,7 +29,22 @@
 
     public static final String TAG = "MapDispatchesPreRouteFragment";
 
+    private static final String ARG_PENDING_ONLY = "pending_only";
+
     private RouteFlowViewModel mRouteFlowViewModel;
+
+    /**
+     * Creates a map that shows only the dispatches still pending. The choice is kept in the
+     * arguments, so it holds when the system recreates the fragment. The plain constructor gives
+     * the map with every dispatch of the route.
+     */
+    public static MapDispatchesPreRouteFragment newPendingOnlyInstance() {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_PENDING_ONLY, true);
+        MapDispatchesPreRouteFragment fragment = new MapDispatchesPreRouteFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected void initViewModel() {
@@ -40,7 +60,7 @@
      */
     @Override
     protected int getMarkerIcon(GroupByAddress dispatchGroup, int dispatchCount) {
-        StatusHelper.DispatchStatus dispatchStatus =  StatusHelper.getDispatchStatusFromCode(checkDispatchStatus(dispatchGroup.getDispatchEntityList()));
+        StatusHelper.DispatchStatus dispatchStatus = resolveDispatchStatus(dispatchGroup.getDispatchEntityList());
 
         switch (dispatchStatus) {
             case DELIVERED:
@@ -55,9 +75,41 @@
 
     }
 
+    /**
+     * Returns the view model's list as it is, or a new list with just the pending dispatches when
+     * the map was opened for those. The shared list itself is never modified.
+     */
     @Override
     protected List<DispatchEntity> getAllRouteDispatchesFromViewModel() {
-        return mRouteFlowViewModel.getDispatches().getValue();
+        List<DispatchEntity> routeDispatches = mRouteFlowViewModel.getDispatches().getValue();
+        if (routeDispatches == null || !showsPendingDispatchesOnly()) {
+            return routeDispatches;
+        }
+
+        List<DispatchEntity> pendingDispatches = new ArrayList<>();
+        for (DispatchEntity dispatch : routeDispatches) {
+            if (isPendingDispatch(dispatch)) {
+                pendingDispatches.add(dispatch);
+            }
+        }
+        return pendingDispatches;
+    }
+
+    private boolean showsPendingDispatchesOnly() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_PENDING_ONLY, false);
+    }
+
+    private boolean isPendingDispatch(DispatchEntity dispatch) {
+        // Any status other than the three finished ones stays on the map.
+        StatusHelper.DispatchStatus status = resolveDispatchStatus(Collections.singletonList(dispatch));
+        return status != StatusHelper.DispatchStatus.DELIVERED
+                && status != StatusHelper.DispatchStatus.PARTIAL
+                && status != StatusHelper.DispatchStatus.FAILED;
+    }
+
+    private StatusHelper.DispatchStatus resolveDispatchStatus(List<DispatchEntity> dispatches) {
+        return StatusHelper.getDispatchStatusFromCode(checkDispatchStatus(dispatches));
     }
 
     @Override
